A set order lists every one of its goods inside its row, and that inner list does not scroll by itself. One large set therefore pushes all the other orders off the screen. Sets with more than three goods should start folded to their first three. The header line should still give the full count and end in 展开 or 收起, and tapping it should switch that row between the two, sold-out rows included. Smaller sets should look and react as they do today. Orders still present after the list is rebound should stay unfolded.

A row flagged "Y" today makes its group area visible, writes the number of goods into the header, and hands the whole of getGroupGoods() to a new GoodsGroupAdapter. The inner RecyclerView has nested scrolling switched off, so it moves only with the outer list. The row is then as tall as all its goods together, and nothing limits how many there are.

With a set of twelve goods, the present lines write "套餐包含课程（12种）" and build an inner adapter over twelve entries. The user has to scroll past all twelve to reach the next order. The header already sums the set up well, so most of that height is detail that matters only to someone who wants it. I know that this adapter serves the order list, the order detail screen and the refund screens with the same item_product layout, so one place to solve it covers them all.

The simplest alternative is to turn nested scrolling on and give the inner list a fixed height. I reject it because a scrolling list inside a scrolling list makes gestures fight each other, and the existing code deliberately avoids that. It would also need a layout change. Folding keeps the single scroll direction and uses only views the row already has.

The header line is the natural control. It names the set, it sits above the goods, and today it has no listener in this code, so a tap on it simply belongs to the row. For a long set I give it a listener of its own, and the text gains a trailing 展开 or 收起 so that the tap is discoverable. That does mean a tap on that one line no longer opens the order for a long set. The rest of the row and the goods themselves still report the outer row, which seems a fair price.

I choose three as the limit, held in GROUP_FOLD_SIZE. A set of three or fewer goes through exactly as before: same list object to the inner adapter, same header wording, no tap of its own. A set of four folds and hides one entry, which saves little, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

The fold state has to live in the adapter and not in the view, because rows are reused: a row unfolded and scrolled away would otherwise hand its state to whichever order comes next. Keying by position is tempting since convert receives one, but a position means a different order once the list behind it changes. I key by the OrderInfo object and compare by identity, through a set backed by IdentityHashMap. Two orders with the same content then unfold independently, and I need not know how OrderInfo defines equality or whether its fields change while it is a key.

When the header is tapped, I could call notifyItemChanged with the bound position. That trusts a position captured at bind time and rebinds the cover image along with everything else, probably with a change animation as well. Running only the group part again for the same holder is narrower. So the group section of convert becomes bindGroupGoods, called once per bind and once more per tap. The holder is still bound to that data at that moment, because binding it to another long set replaces the listener and binding it to a short one clears it. For a plain row the group area is hidden, so its header cannot be tapped.

The goodsGroupAdapter field no longer earns its place. It only ever points at the set row bound last, which its own comment admits, and with rows rebuilding their inner list at any time a shared reference would mislead even more. A local in bindGroupGoods does the job, and the null assertion where the inner click listener is attached goes away with it.

Clearing the header for a short set needs care. On Android, setOnClickListener with a listener makes the view clickable, and passing null afterwards does not make it unclickable again. A header reused from a long set would then swallow the tap without doing anything, and the row would never hear it. So the short branch sets isClickable to false after clearing the listener, which gives the tap back to the row.

Sold-out rows deserve a thought as well. The comment there says that a disabled row does not deliver its own click. Disabling a parent view does not disable its children, so a header with its own listener still responds. That is what I want: looking at what a sold-out set contains is harmless, and without it the folded goods would be unreachable. I extend that comment so nobody assumes the disabled state covers the header too.

setBindList swaps the whole list. Forgetting all unfolded orders there would be shortest, but the detail screen passes the same goodsList variable to the constructor and to setBindList, so the same objects may well come back, and folding a set the user has just opened would be annoying. I keep those unfolded orders that are found in the new list and forget the others, which also stops the adapter from holding on to orders that are gone. If a refresh delivers freshly parsed objects, they start folded; without relying on some order id that is the honest outcome.

Take a set of five goods under the new lines. On first bind the header reads "套餐包含课程（5种） 展开", and the inner adapter receives a new list of the first three entries. A tap puts the order into unfoldedOrders, and the same row now reads "套餐包含课程（5种） 收起" with all five. A second tap removes it and returns to three. A set of three reads "套餐包含课程（3种）", as it does now.

The folded list is a copy made with take and toMutableList, not a subList view. A view would throw if the backing list were later changed in size while the inner adapter still held it. The order's own list is never touched, so anything else reading getGroupGoods() sees every entry, and the count in the header comes from the full list. A flagged row with no group goods at all still fails on the null assertion, as it does today.

A test should pin the boundary first: three goods give three inner items and no suffix, while four give three items and 展开. It should then tap the header twice and check the item count and the text each time. It should rebind a holder from a long set to a short one and confirm that the header is no longer clickable. Last, it should call setBindList with one unfolded order kept and another dropped, and check that the kept order stays open while the dropped one comes back folded if it is bound again later.

@@ -1,7 +1,8 @@
 /*
  * Binds order entries into rows that show name, spec, price, count, the first cover image and a
  * sold-out overlay. For set orders, a row also holds a nested list of the set's goods built with
- * GoodsGroupAdapter. A tap on the row or anywhere in its nested list reaches the same outer item
+ * GoodsGroupAdapter. A long set starts folded to its first few goods, and a tap on its header line
+ * unfolds it or folds it again. Any other tap on the row or in its nested list reaches the outer item
  * click listener with the outer row position. A has-book flag is worked out from the whole list at
  * construction and again in setBindList, and hasBook() only returns that stored result.
  */
@@ -18,16 +19,23 @@
 import com.bradano.bubugao.huawei.R
 import com.bradano.bubugao.huawei.bean.GroupGoods
 import com.bradano.bubugao.huawei.bean.OrderInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述:商品适配器
  */
 class GoodsRvAdapter(context: Context, @LayoutRes layoutId: Int, mDatas: MutableList<OrderInfo>) : BaseRvAdapter<OrderInfo>(context, layoutId, mDatas) {
+    companion object {
+        /** 套餐商品折叠时最多显示的数量 */
+        private const val GROUP_FOLD_SIZE = 3
+    }
+
     /**
-     * This is replaced on every bind of a set row, so it only refers to the inner adapter of the
-     * set row bound most recently.
+     * The long sets the user has unfolded. Orders are held by identity and not by row position, so
+     * the state follows the order when rows are reused or the list changes.
      */
-    private var goodsGroupAdapter: GoodsGroupAdapter? = null
+    private val unfoldedOrders: MutableSet<OrderInfo> = Collections.newSetFromMap(IdentityHashMap<OrderInfo, Boolean>())
     private var hasBook = false
 
 
@@ -57,7 +65,8 @@
         val soldOutLayout = holder.getView<RelativeLayout>(R.id.rl_sold_out)
         val soldOutText = holder.getView<TextView>(R.id.tv_sold_out)
         // Both branches set visibility and the enabled state because row views are reused. A
-        // disabled row does not deliver the click set above.
+        // disabled row does not deliver the click set above. The header line of a long set has its
+        // own click, so a sold-out set can still be unfolded.
         if (data.getActiveStatus() == "N") {
             soldOutLayout.visibility = View.VISIBLE
             soldOutText.visibility = View.VISIBLE
@@ -69,22 +78,31 @@
             //启用点击
             holder.itemView.isEnabled = true
         }
+        bindGroupGoods(holder, data, position)
+    }
+
+    /**
+     * Fills or hides the nested list of a row. This runs on every bind, and again for the same row
+     * when the header line of a long set is tapped.
+     */
+    private fun bindGroupGoods(holder: ViewHolder, data: OrderInfo, position: Int) {
         //套餐商品
         val goodsRecyclerView = holder.getView<RecyclerView>(R.id.rv_goods_group)
         val goodsGroupLayout = holder.getView<LinearLayout>(R.id.ll_goods_group)
-        // A row flagged "Y" gets a fresh inner adapter on each bind, and getGroupGoods() must be
-        // non-null here. With three group goods the header reads "套餐包含课程（3种）".
+        // A row flagged "Y" gets a fresh inner adapter on each call, and getGroupGoods() must be
+        // non-null here.
         if (data.getGroupFlag() == "Y") {
             goodsGroupLayout.visibility = View.VISIBLE
-            holder.setText(R.id.tv_goods_group_num, "套餐包含课程（" + data.getGroupGoods()!!.size + "种）")
-            goodsGroupAdapter = GoodsGroupAdapter(context, R.layout.item_goods_group, data.getGroupGoods() as MutableList<GroupGoods>)
+            val groupGoods = data.getGroupGoods()!! as MutableList<GroupGoods>
+            bindGroupHeader(holder, data, position, groupGoods.size)
+            val goodsGroupAdapter = GoodsGroupAdapter(context, R.layout.item_goods_group, visibleGroupGoods(data, groupGoods))
             goodsRecyclerView.setLayoutManager(LinearLayoutManager(goodsRecyclerView.context))
             goodsRecyclerView.setAdapter(goodsGroupAdapter)
             // The inner list does not nested-scroll and does not take focus in touch mode, so it
             // moves only with the outer list.
             goodsRecyclerView.setNestedScrollingEnabled(false)
             goodsRecyclerView.setFocusableInTouchMode(false)
-            goodsGroupAdapter!!.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
+            goodsGroupAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, i: Int) {
                     if (null != onItemClickListener) {
                         // A tap inside the group reports the outer row's view and position.
@@ -105,6 +123,10 @@
         // The list is cast, not copied. The flag is recomputed before notifyDataSetChanged so the
         // stored result matches the new rows.
         dataList  = list as MutableList<OrderInfo>
+        // Orders that are still in the list stay unfolded, the others are forgotten.
+        val stillUnfolded = list.filter { it in unfoldedOrders }
+        unfoldedOrders.clear()
+        unfoldedOrders.addAll(stillUnfolded)
         hasBook = checkHasBook()
         notifyDataSetChanged()
     }
@@ -128,4 +150,38 @@
         return hasBook
     }
 
+    /**
+     * Sets the header line of a set row. With three group goods it reads "套餐包含课程（3种）" and has
+     * no tap of its own. With five it reads "套餐包含课程（5种） 展开" while folded.
+     */
+    private fun bindGroupHeader(holder: ViewHolder, data: OrderInfo, position: Int, groupSize: Int) {
+        val headerText = "套餐包含课程（" + groupSize + "种）"
+        val headerView = holder.getView<View>(R.id.tv_goods_group_num)
+        if (groupSize <= GROUP_FOLD_SIZE) {
+            holder.setText(R.id.tv_goods_group_num, headerText)
+            // A reused header stays clickable after its listener is cleared, and would then swallow
+            // the tap meant for the row.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            return
+        }
+        holder.setText(R.id.tv_goods_group_num, headerText + (if (data in unfoldedOrders) " 收起" else " 展开"))
+        headerView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!unfoldedOrders.remove(data)) {
+                    unfoldedOrders.add(data)
+                }
+                bindGroupGoods(holder, data, position)
+            }
+        })
+    }
+
+    //折叠时只返回前几个商品
+    private fun visibleGroupGoods(data: OrderInfo, groupGoods: MutableList<GroupGoods>): MutableList<GroupGoods> {
+        if (groupGoods.size <= GROUP_FOLD_SIZE || data in unfoldedOrders) {
+            return groupGoods
+        }
+        return groupGoods.take(GROUP_FOLD_SIZE).toMutableList()
+    }
+
 }
